The booking confirmation screen can submit the same booking more than once. Every tap on the submit button sends a new reservation request, and nothing stops a second tap while the first is still in flight. It also sends bookings with no reservation time or number, or, for a visitor without an account, with no name or phone. When the server answers without a `ret_info`, or answers with something unreadable, the response is dropped and the user gets no feedback. I want one booking per confirmation, a clear message when required details are missing, and a visible failure when a response cannot be read, so the user can try again.

Today the click listener builds a `JSONObject` from `FrontPageActivity.registrationInfo` and calls `sendRequest(5, ...)` on every tap. It uses "api.wfy.order.save.reservation" for person type 1 and the ".extra" variant for anyone else. Nothing remembers that a request is already out. A user who taps twice on a slow connection fires two identical reservation requests for the same `scheduling_id`, `reservation_time` and `reservation_no`. For a booking screen that is the most visible weakness. The server may or may not reject the second one, and if it does, the second response takes the failure path and pushes `RegisteredType` on top of a booking that actually succeeded.

The second gap is in what gets sent. The summary views in `onCreate` already treat time, number, name and phone as possibly null, because each `setText` is guarded. The request code, however, puts those same values straight into the parameters. A visitor booking, meaning person type other than 1, with a missing name or phone still goes to the ".extra" endpoint. The user only learns of the problem from whatever `ret_info` comes back, if anything comes back at all.

The third gap is in `onResponse`. The existing comment says it plainly. If `ret_info` is absent, `opt` returns null, `toString` throws, and the catch only prints the stack trace. The same happens if `return_params` is missing or is not an object. Take a response of `{"return_params":{"ret_code":"1"}}`. It sends no message, shows no toast and leaves the user on an unchanged screen. Once I lock the button during submission, this silent path would leave it locked forever, so the lock and the response handling have to change together.

For the lock I use a plain `submitting` flag together with `submitButton.setEnabled(false)`. The flag is what actually guards. A queued click can still be delivered before the disabled state takes effect, so the listener returns at once while `submitting` is true. The disabled button is the visible cue. I considered relying only on `setEnabled`, but the flag costs nothing and closes that small window. I also thought about comparing click timestamps. That would still allow a duplicate after the interval even though no response has arrived, and the real condition is "a request is outstanding".

Releasing the lock happens in one method, `unlockSubmit()`. It clears the flag, cancels the pending timeout message and re-enables the button. It is called on every path where the user should be able to try again. Those paths are the failure message 1, the new message 2 for unreadable responses, the timeout message 3, and the listener's own catch block, where a `JSONException` or a null `registrationInfo` means no request went out. The success path, message 0, does not unlock. It only cancels the timeout, because the activity finishes right afterwards and a re-enabled button there would invite exactly the duplicate I am preventing.

The timeout exists because I cannot be sure that every transport failure reaches `onResponse`. The base class probably reports network errors on its own, and whether it ever calls `onResponse` for them still has to be checked. Without a fallback, a lost request would leave the button disabled with no way out except leaving the screen. So after locking I post message 3 with `SUBMIT_TIMEOUT_MS` of 30000 ms. When it fires it unlocks and tells the user to resubmit. A response that arrives later is still handled normally, because messages 0 and 1 do not depend on the flag. After a timeout the user can resubmit while the first request may still succeed. That is a narrower window than today's unguarded taps, and I accept it.

Message 2 is new and deliberately differs from message 1. Message 1 keeps its behaviour exactly: toast the server's `ret_info` and open `RegisteredType`. Message 2 covers the cases where the server gave no usable explanation: `ret_code` is not "0" and `ret_info` is missing, or the catch in `onResponse` fired. It toasts "挂号失败，请重新提交" and stays on the confirmation screen with the button enabled. I do not send users to `RegisteredType` there, because the booking data is still intact and a retry from this screen is the natural next step. This is a change callers would notice. Responses that were silently dropped now produce a toast and free the button.

For `ret_info` I check `retobj.opt("ret_info") != null` before calling `toString`. The existing text therefore still reaches `errorMessage` exactly as before, including a JSON null, which `opt` returns as a non-null object whose text is "null". That matches the current behaviour for that odd case. I do not switch to `optString`, because I want the present wording and path to stay the same whenever `ret_info` exists.

Validation lives in `checkRegistration()`, which returns a message or null. Every booking needs a reservation time and a reservation number, since both go into both request variants and both are shown on the summary. A visitor booking also needs a name and a phone, because the ".extra" request carries them, and on success for person type 2 the handler passes them to `UnloginRegisteredHistoryList`. Blank means null or whitespace only, through a small `isBlank(Object)` that goes through `toString()`. The getters are only known here to return something that can be null and passed to `setText`, so I do not assume more about their type. I leave out any phone format check. Landlines and extensions may be legitimate, and the server stays the authority on format. I also do not check `getPatientId` or `getSchedulingId`, because nothing in this class shows what they return.

The validation runs inside the existing try, before the lock is taken. If `registrationInfo` itself is null at click time, the same catch as today receives the exception. `unlockSubmit()` then does no harm, because nothing was locked. A failed check toasts its message and returns without locking, so the user can fix the data and tap again.

Take a visitor booking with a name of "  " and phone "13800000000". Today one tap sends ".extra" with `name` "  ". With the new lines the tap toasts "请填写就诊人姓名", sends nothing, and the button stays enabled. Now take a member booking with all fields present, tapped twice quickly. Today that gives two `sendRequest(5, "api.wfy.order.save.reservation", ...)` calls. Now the first tap locks and sends, and the second returns immediately. A `ret_code` of "0" then cancels the timeout, toasts "挂号成功", opens `RegisteredHistoryList` and finishes.

Some comments become false and need mending. The doc on `errorMessage` has to mention message 2. The comment about staying in the back stack now also says the button is released, so returning from `RegisteredType` offers a working submit. The comment in `onResponse` about a missing `ret_info` dropping the response is replaced. The catch comment in the listener gains the unlock, and the class header gains a sentence about one booking per confirmation. I also add `onDestroy` to remove a pending message 3. Otherwise backing out during a slow request would show a timeout toast after the screen is gone. It calls `super.onDestroy()` so the base class keeps whatever cleanup it does.

Nothing changes in the request parameters, the API names, flag 5, the history screens that are opened, or the texts of the existing toasts. The two existing callers simply start this activity with an intent and need nothing new.

A test should pin down several things. A second click while `submitting` is true sends nothing. A blank visitor name or phone produces the matching toast and no request. A response without `ret_info`, and one without `return_params`, both reach message 2 and re-enable the button. A normal failure still shows `ret_info` and opens `RegisteredType` with the button re-enabled. Success cancels message 3 and does not re-enable. Message 3 fires after 30000 ms when no response arrives.

@@ -4,7 +4,8 @@
  * request depends on the person type: type 1 carries the patient id, and any other type carries
  * name, phone, sex and doctor name. onResponse checks ret_code and hands the outcome to a Handler.
  * On success the Handler opens the matching history screen and finishes; on failure it shows the
- * server's message and opens RegisteredType.
+ * server's message and opens RegisteredType. Only one booking is in flight at a time: the submit
+ * button stays locked until a response has been handled or the request has timed out.
  */
 package zj.health.wfy.patient.ui.registered;
 
@@ -30,15 +31,23 @@
 			patientNameView, phoneView, cardView;
 	/**
 	 * Set from ret_info in onResponse before message 1 is sent, so the failure toast shows the
-	 * text from that response.
+	 * text from that response. Before message 2 it holds a generic retry text instead.
 	 */
 	String errorMessage = "";
 	String type = "";
+	/**
+	 * True from the moment a booking is sent until its response has been handled, so a second
+	 * tap cannot book the same slot twice.
+	 */
+	boolean submitting = false;
+	/** How long the submit button stays locked when no response arrives. */
+	static final long SUBMIT_TIMEOUT_MS = 30000;
 	// handler message
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
+				removeMessages(3);
 				Toast.makeText(RegisteredSubmit.this, "挂号成功", Toast.LENGTH_SHORT).show();
 				// 2: visitor without login
 				if (FrontPageActivity.registrationInfo.getPersonType() == 2) {
@@ -52,15 +61,29 @@
 							RegisteredHistoryList.class));
 
 				}
-				// The activity finishes only on success. On failure it stays in the back stack
-				// beneath RegisteredType.
+				// The activity finishes only on success, so the submit button stays locked here.
+				// On failure it stays in the back stack beneath RegisteredType with the button
+				// released, so the booking can be sent again on return.
 				finish();
 				break;
 
 			case 1:
+				unlockSubmit();
 				Toast.makeText(RegisteredSubmit.this, errorMessage, Toast.LENGTH_SHORT).show();
 				startActivity(new Intent(RegisteredSubmit.this,
 						RegisteredType.class));
+				break;
+
+			case 2:
+				// unreadable response: stay here so the same booking can be retried
+				unlockSubmit();
+				Toast.makeText(RegisteredSubmit.this, errorMessage, Toast.LENGTH_SHORT).show();
+				break;
+
+			case 3:
+				// no response in time
+				unlockSubmit();
+				Toast.makeText(RegisteredSubmit.this, "网络超时，请重新提交", Toast.LENGTH_SHORT).show();
 				break;
 			}
 		}
@@ -81,6 +104,19 @@
 		submitButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				try {
+					// A booking is already on its way; ignore further taps.
+					if (submitting) {
+						return;
+					}
+					String invalid = checkRegistration();
+					if (invalid != null) {
+						Toast.makeText(RegisteredSubmit.this, invalid,
+								Toast.LENGTH_SHORT).show();
+						return;
+					}
+					submitting = true;
+					submitButton.setEnabled(false);
+					handler.sendEmptyMessageDelayed(3, SUBMIT_TIMEOUT_MS);
 					JSONObject params = new JSONObject();
 					// The scheduling id, reservation time and reservation number go into both
 					// request variants. registrationInfo is read at click time, so the request
@@ -110,8 +146,9 @@
 					}
 				} catch (Exception e) {
 					// A JSONException or a null registrationInfo lands here, and no request goes
-					// out.
+					// out, so the submit button is released again.
 					e.printStackTrace();
+					unlockSubmit();
 				}
 
 			}
@@ -149,21 +186,68 @@
 		}
 	}
 
+	/**
+	 * Releases the submit button after a failed or timed-out booking.
+	 */
+	void unlockSubmit() {
+		submitting = false;
+		handler.removeMessages(3);
+		if (submitButton != null) {
+			submitButton.setEnabled(true);
+		}
+	}
+
+	/**
+	 * Returns the reason the booking cannot be submitted yet, or null when it is complete. Every
+	 * booking needs its reservation time and number; a booking without a member account also
+	 * needs the name and phone that the extra request sends.
+	 */
+	String checkRegistration() {
+		if (FrontPageActivity.registrationInfo.getReservationTime() == null
+				|| FrontPageActivity.registrationInfo.getReservationNo() == null) {
+			return "请先选择就诊时间";
+		}
+		if (FrontPageActivity.registrationInfo.getPersonType() != 1) {
+			if (isBlank(FrontPageActivity.registrationInfo.getName())) {
+				return "请填写就诊人姓名";
+			}
+			if (isBlank(FrontPageActivity.registrationInfo.getPhone())) {
+				return "请填写联系电话";
+			}
+		}
+		return null;
+	}
+
+	static boolean isBlank(Object value) {
+		return value == null || value.toString().trim().length() == 0;
+	}
+
+	@Override
+	protected void onDestroy() {
+		handler.removeMessages(3);
+		super.onDestroy();
+	}
+
 	@Override
 	public final void onResponse(JSONObject json, int flag) {
 		try {
 			JSONObject retobj = (JSONObject) json.get("return_params");
 			// Any ret_code other than the string "0", including a missing one, takes the failure
-			// path. If ret_info is absent, opt returns null and toString throws. The catch below
-			// then drops the response and no message is sent.
+			// path. Without ret_info there is no server text to show, so the user gets a retry
+			// message and stays on this screen.
 			if ("0".equals(retobj.opt("ret_code"))) {
 				handler.sendEmptyMessage(0);
-			} else {
+			} else if (retobj.opt("ret_info") != null) {
 				errorMessage = retobj.opt("ret_info").toString();
 				handler.sendEmptyMessage(1);
+			} else {
+				errorMessage = "挂号失败，请重新提交";
+				handler.sendEmptyMessage(2);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			errorMessage = "挂号失败，请重新提交";
+			handler.sendEmptyMessage(2);
 		}
 	}
 }
